The coupon list fragment stays silent in two cases that look like bugs to the user. An earlier chosen coupon that is not among the coupons on offer is simply not preselected, and a tap on the use button with no listener set has no effect. Both should leave a warning in the device log with enough detail to trace the cause. What the user sees and what listeners receive must not change.

Two paths here fail without a trace. When selectedCoupon is non-null, the loop compares its coupon_user_id with each entry in coupons and calls selectPosition on the first match. If nothing matches, the loop just runs out and the screen opens as though no earlier choice had been passed. The other path is the click handler on mUseTxt: everything it does sits inside the mListener != null check, so a missing listener turns the tap into a no-op. From the outside, neither can be told apart from a user who chose nothing or a button that is broken.

For the restore path, take offered ids 11, 12 and 13. With an earlier choice of 12, the loop selects index 1 and stops, and that stays the same, with no output. With an earlier choice of 20, today nothing happens at all; afterwards nothing is selected either, but a warning reads "earlier coupon is not in the list, not preselected: coupon_user_id=20, offered=[11, 12, 13]". The offered ids matter because the likely causes are a stale choice or a list that was refreshed in between, and the missing id alone would not separate those. I track the hit in a local flag instead of testing mPreSelected after the loop, since that field says what is selected now, not whether the search found anything.

For the use button, I add an else branch to the existing listener check. With index 2 chosen, whose id is 13, and no listener, the present code drops the tap; the new code still drops it but logs index=2 and coupon_user_id=13. With nothing chosen it logs index=-1 and leaves the id out, because coupons.get(-1) would throw. SelectCouponDialog does register a listener on the fragment it builds for usable coupons, so this should be rare. A fragment that the framework recreates by itself probably would not carry that listener over, which is the case I most want to be able to recognise.

I use the platform Log at warning level with a class tag. Throwing would be louder, but it would turn a harmless mismatch into a crash, and a toast would change what the user sees. Successful restores and normal confirmations stay quiet, so a warning keeps its meaning. Only ids and the index are written, not the rest of the coupon data. The comment on setOnCouponSelectListener says taps do nothing without a listener, which stops being accurate, so it has to mention the warning.

A test should pin down that an unmatched earlier choice logs one warning with the wanted id and all offered ids, and that a matched one logs none. It should also tap the button without a listener, once with a row chosen and once with none, expecting one warning each time and no exception. With a listener set, the callback must still receive the coupon and index, or null and -1.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +32,8 @@
 import www.baijiayun.module_common.fragment.BjyBaseFragment;
 
 public class CouponFragment extends BjyBaseFragment {
+
+    private static final String TAG = "CouponFragment";
 
     /**
      * Read from the arguments in onCreateView; every index stored in mPreSelected points into this
@@ -133,13 +136,19 @@
         mRecyclerView.setAdapter(mAdapter);
 
         if (selectedCoupon != null) {
+            boolean matched = false;
             // Matches on coupon_user_id values rather than references. Only the first match is
             // selected, and because mPreSelected is still -1 here, that row becomes selected.
             for (int i = 0; i < coupons.size(); i++) {
                 if (coupons.get(i).getCoupon_user_id() == selectedCoupon.getCoupon_user_id()) {
                     selectPosition(i);
+                    matched = true;
                     break;
                 }
+            }
+            if (!matched) {
+                Log.w(TAG, "earlier coupon is not in the list, not preselected: coupon_user_id="
+                        + selectedCoupon.getCoupon_user_id() + ", offered=" + describeCouponIds());
             }
         }
 
@@ -161,6 +170,10 @@
                     } else {
                         mListener.onCouponSelect(null, mPreSelected);//不选择优惠券
                     }
+                } else {
+                    String chosenId = mPreSelected != -1
+                            ? ", coupon_user_id=" + coupons.get(mPreSelected).getCoupon_user_id() : "";
+                    Log.w(TAG, "use button tapped with no listener set: index=" + mPreSelected + chosenId);
                 }
             }
         });
@@ -186,7 +199,21 @@
     }
 
     /**
-     * With no listener set, taps on the use button do nothing.
+     * Lists the coupon_user_id of every coupon on offer, for log messages only.
+     */
+    private String describeCouponIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < coupons.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(coupons.get(i).getCoupon_user_id());
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * With no listener set, taps on the use button only log a warning.
      */
     public void setOnCouponSelectListener(OnCouponSelectListener listener) {
         this.mListener = listener;
